The VIP screen forgets which recharge option the user picked. Every time it comes back to the front, for example after a visit to the bill page, it reloads the charge list. The same happens on pull-to-refresh and when the activity is recreated. Each reload silently moves the selection back to the first option, so someone who chose a larger amount and briefly left the screen ends up with the smallest one checked. The screen should keep the user's chosen amount through reloads and recreation as long as the reloaded list still offers it. It should fall back to the first option only when that amount is gone or nothing was chosen yet.

Every charge list load ends in `showCharges`. Today, when the list is non-empty, it clears the checked flag on every item and checks `bean.get(0)`. It then rebuilds the popup through `createPayPopup(bean)` and assigns `selectedCharge = bean.get(0)`. The header comment and the inline comment both describe this as the intended behaviour: "only the first entry ends up checked".

That is fine on the very first load. But `refreshData` runs from `onResume`, and `onRefresh` fires the same `getChargeList` request. So the list is reloaded far more often than the user makes a choice. The user's pick reaches the activity through `setSelectedCharge`, which the dialog's selection listener calls with `dialog.chargeList.get(position)`. The next reload overwrites that pick with index 0.

The pay button reads `getSelectedCharge(...).getMoney()` and hands that amount on to the payment screen. Losing the selection therefore decides which amount the user is offered to pay.

Here is a concrete case. Say the server returns three options worth 10, 50 and 100, and the user opens the popup and taps 50. `selectedCharge` is now the 50 item, and the dialog probably shows it checked. The user dismisses the popup, opens the bill page and comes back. `onResume` triggers `getChargeList`, `showCharges` runs, index 0 is checked, and `selectedCharge` becomes the 10 item. When the popup is opened again it shows 10 checked. A pull-to-refresh does exactly the same.

Activity recreation is a second hole. A rotation or a process restore starts with `selectedCharge` null, and the first load again picks index 0.

What I want is for `showCharges` to prefer whatever was selected before the reload. It should fall back to the first entry only when there is no previous selection, or when the reloaded list no longer contains it.

The reloaded list is a fresh set of bean objects from the presenter. So identity comparison against the old `selectedCharge` cannot work, and I need a value to match on. The only property of `VipChargeBean` the program demonstrably reads is `getMoney()`, which the pay path already treats as the identity of the option. I will match on that.

I do not want to depend on the exact type `getMoney()` returns. A small static `chargeKey` helper turns a charge into `String.valueOf(charge.getMoney())`. That works whether the amount is a primitive, a boxed number or a string, and it returns null for a null charge. Because both sides of the comparison go through the same conversion, the keys line up for equal amounts.

A second helper, `findChargeIndex(bean, key)`, walks the list and returns the first index whose key equals the given one. It returns 0 when the key is null or nothing matches. That 0 fallback keeps the existing behaviour for a first load and for a list whose offered amounts have changed.

With those helpers, `showCharges` computes the key before it touches the flags. The key comes from the current `selectedCharge` if there is one, otherwise from a value restored after recreation. The method then clears every flag, checks `bean.get(index)`, rebuilds the popup and stores `selectedCharge = bean.get(index)`. The order is unchanged: flags first, then the popup, then the field. So the dialog is still built around a list in which exactly one entry is checked.

Re-running the earlier example under the new lines: the key is "50" (or however that amount prints), `findChargeIndex` returns 1, only index 1 is checked, and `selectedCharge` is the new 50 bean. Now suppose the server changes the offer to 20, 100 and 200. The key matches nothing, so index 0 is used, 20 is checked, and the user sees the same behaviour as today. If two options happen to carry the same amount, the first of them wins. Because the amount is the only thing the pay path uses, the outcome is the same either way.

For recreation I considered writing the choice to `SpUtils`, since the file already reads prices from there. I decided against it. That would keep the choice across separate visits to the screen and even across app launches, which is more than the task asks for. It would also add a stored preference that other code might come to depend on.

The saved-instance bundle fits the lifetime better. I will add `onSaveInstanceState`, which stores the key under a private `KEY_SELECTED_CHARGE` constant. If `selectedCharge` is null but an earlier restored key has not been consumed yet, it saves that key instead, so a second recreation before any load does not drop the choice. `onCreate` reads the key back into a private `restoredChargeKey` field. `showCharges` consults that field only while `selectedCharge` is null, and clears it after the first successful load so it cannot override later selections. The method is declared public like the file's other lifecycle overrides, which is a legal widening of the framework's protected method.

Some behaviour stays as it is. A null or empty list still leaves the previous popup and selection in place, because the new logic lives inside the existing non-empty branch. The static accessors keep their signatures and semantics: `setSelectedCharge` still stores and returns the given charge, and `getSelectedCharge` and `getPayPopup` are untouched. `payPopup` is still null until the first non-empty load, so a tap before that still does nothing.

The only caller-visible difference is the point of the task. After a reload, `selectedCharge` and the checked flag follow the user's earlier amount rather than always sitting at index 0.

The file-level comment, the `selectedCharge` javadoc and the inline comment in `showCharges` all describe the old first-option rule, so I will rewrite them. The "three options, only index 0" example becomes one where a previously selected second option stays at index 1.

A test should pin down three things. First, after loading a list and calling `setSelectedCharge` with the second item, another `autoRefresh` or resume leaves `getSelectedCharge` returning an item with the same money, with only that item checked. Second, when the reloaded list lacks the amount, the first item is selected. Third, the first load with no prior selection still picks index 0, just as today.

@@ -2,8 +2,10 @@
  * Shows the user's VIP balance and combined remaining counts, and offers a recharge popup listing
  * the charge options. Every onResume and every pull-to-refresh asks VipPresenter for the balance
  * and the charge list, and the results return through showBalance and showCharges. showCharges
- * checks the first option, rebuilds the VipPayDialog around the list and stores that option as
- * selectedCharge. Static accessors expose selectedCharge and payPopup outside the activity. Both
+ * checks the option whose amount matches the previous selection (the first option when there is
+ * none or it is gone), rebuilds the VipPayDialog around the list and stores that option as
+ * selectedCharge. The selected amount also survives activity recreation through the saved
+ * instance state. Static accessors expose selectedCharge and payPopup outside the activity. Both
  * the open and recharge buttons do nothing until a non-empty charge list has arrived.
  */
 package com.galdedor.android.ui.mvp.vip;
@@ -68,10 +70,20 @@
     public BasePopup payPopup;
 
     /**
-     * The first option after each charge list load, or whatever was last passed to
-     * setSelectedCharge.
+     * Whatever was last passed to setSelectedCharge. Each charge list load replaces it with the
+     * reloaded option of the same amount, or with the first option when that amount is no longer
+     * offered or nothing was selected yet.
      */
     public VipChargeBean selectedCharge;
+
+    // 保存选中金额的键
+    private static final String KEY_SELECTED_CHARGE = "selected_charge";
+
+    /**
+     * The amount that was selected before the activity was recreated, waiting for the first charge
+     * list load to select it again.
+     */
+    private String restoredChargeKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,19 @@
         bindViews();
         bindListeners();
         initPresenter();
+        if (savedInstanceState != null) {
+            restoredChargeKey = savedInstanceState.getString(KEY_SELECTED_CHARGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the amount is kept; the option itself is looked up again when the list reloads.
+        String key = selectedCharge != null ? chargeKey(selectedCharge) : restoredChargeKey;
+        if (key != null) {
+            outState.putString(KEY_SELECTED_CHARGE, key);
+        }
     }
 
     // 绑定控件
@@ -181,17 +206,22 @@
     public void showCharges(List<VipChargeBean> bean) {
         // A null or empty list leaves the previous popup and selection in place.
         if (bean != null && bean.size() > 0) {
+            // The previous selection wins; after recreation the restored amount is used instead.
+            String key = selectedCharge != null ? chargeKey(selectedCharge) : restoredChargeKey;
+            int index = findChargeIndex(bean, key);
             for (VipChargeBean item : bean) {
                 item.setChecked(false);
             }
-            // After every flag is cleared, only the first entry ends up checked; with three
-            // options, only index 0 is checked.
-            bean.get(0).setChecked(true);
+            // After every flag is cleared, only the entry with the previously selected amount ends
+            // up checked, or the first entry when that amount is gone or nothing was selected yet;
+            // with three options and the second one selected before, only index 1 is checked.
+            bean.get(index).setChecked(true);
 
             // PopupWindow
             createPayPopup(bean);
 
-            selectedCharge = bean.get(0);
+            selectedCharge = bean.get(index);
+            restoredChargeKey = null;
         }
     }
 
@@ -202,6 +232,29 @@
         payPopup =
             new VipPayDialog(this, this, R.layout.layout_pay_vip, WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, bean);
+    }
+
+    // 查找之前选中的充值金额
+    private static int findChargeIndex(List<VipChargeBean> bean, String key) {
+        // Falls back to the first option when nothing was selected or the amount is not offered.
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 0; i < bean.size(); i++) {
+            if (key.equals(chargeKey(bean.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // 充值金额的比较键
+    private static String chargeKey(VipChargeBean charge) {
+        // Reloaded lists hold new objects, so options are matched by their amount.
+        if (charge == null) {
+            return null;
+        }
+        return String.valueOf(charge.getMoney());
     }
 
     // 获取选中的充值金额
